A favorite subscription lets its enabled flag, its sub-items and its update time be replaced, but each replacement wipes out what was there before. If storing the new choice fails, the object cannot go back to the last stored values, and it cannot tell a screen that something is still unsaved, or which sub-items were picked or dropped since the last save. We want a subscription to know its saved state, report how the current choice differs from it, confirm a save, and undo unsaved edits. Existing callers must see no difference.

The class holds three things that can change after construction: the enabled flag, the sub-item list and the update time. Each setter ends in a plain assignment, as `this.enabled = enabled` and `this.subItems = subItems` show. After such an assignment the earlier value is gone from the object. Nothing else in the class keeps it, so the object always speaks for the latest choice and never for the latest stored choice.

That matters because these values describe a subscription the user edits, and an edit normally has to be stored somewhere before it is real. I know that `BaseFavoriteFragment` compares the sub-items with a new list and then assigns that list. If the store step fails after that, whoever wants to go back must have copied the old values beforehand. The subscription is the natural owner of that knowledge, because it already owns the three values.

Take a subscription built with enabled false, sub-items goals and cards, and update time 100. A screen sets enabled to true, the list to cards and lineups, and the time to 200. Under the present lines the object now holds true, cards and lineups, and 200, and no call on it can bring back false, goals and cards, or 100. It also cannot say that goals was dropped and lineups was picked.

My approach is to keep a second set of the three values beside the current ones. In the same example the constructor records false, goals and cards, and 100. After the three setter calls `hasUnsavedChanges` gives true, `getAddedSubItems` gives lineups and `getRemovedSubItems` gives goals. Then `discardChanges` restores false, goals and cards, and 100, while `markSaved` would instead make true, cards and lineups, and 200 the new reference point.

I could capture the old values lazily, inside the setters, on the first change. That would spare a copy for every subscription nobody edits. The trouble is `getSubItems`, which returns the stored list itself. A caller can add to that list without going through any setter, so a capture triggered by a setter would come too late and record the altered list as the saved one. Recording at construction avoids that hole.

For the same reason the saved list has to be a copy and not a second reference. Suppose the object starts with only goals, in a mutable list, and a caller adds cards through the returned list. With a shared reference both sides would hold goals and cards and no difference would appear. With a copy the saved side still holds goals alone, so cards is reported as added and discarding gives back goals.

Discarding needs a copy in the other direction too. If the private saved list were handed over as the current one, the next change made in place would damage the reference point. So `discardChanges` puts a fresh list in the field every time. A caller that kept the list it fetched earlier still holds the old object after a discard and must fetch again. That is new to anyone used to the shared list, so the comment on `getSubItems` has to say it.

I treat the sub-items as a choice, not as a sequence. Two lists with the same members in a different order give empty added and removed lists, so reordering alone is not an unsaved change. Repeated members do not count either, since the test is membership. Comparing the lists with plain list equality would be shorter, but it would flag a mere reorder as something to store, and it could not name the members that differ.

Membership goes through `contains`, and so through equality on `SubscribeItem`. Whether that type defines equality by value still has to be checked. If it only has identity, a freshly built list of the same topics would show every member as both added and removed. Undo and confirm do not compare anything, so they are right either way. The search is quadratic, which is probably harmless for the handful of sub-items a favorite carries, and it asks nothing of hash codes.

The update time needs a decision. I know `FavoriteTabViewModel` orders items by it, so a failed edit that moved the time should also put it back, or the favorite would stay in the wrong position. On the other hand, a moved time alone is not a choice the user made. So undoing restores the time, while the question of whether anything is unsaved looks only at the enabled flag and the sub-items. The comments state both halves.

There is a limit I accept. Confirming takes whatever the object holds at that moment. If the user edits again while an earlier choice is still being stored, confirming afterwards would mark the newer edit as saved too. Callers have to block edits during a save or confirm only when the stored values match. Likewise, code that fills in fetched values through the setters should confirm right after, otherwise those values look like unsaved edits. Handling overlapping saves inside the class would need some idea of separate requests, which it does not have today.

For existing callers nothing moves. The constructor keeps its parameters, and its own assignments come before the saved state is recorded. The setters keep their bodies, and `getSubItems` still returns the stored list. The extra cost is one small list copy per subscription. The field for the current sub-items can never become null through an undo, because the saved list is always created from a non-null one, so `hasSubItems` stays safe. The class description at the top should mention the saved state, since it lists what the object holds.

Tests should pin the goals, cards and lineups example from both ends, once undone and once confirmed, including the time. They should cover a change made in place through the returned list, and a second such change after an undo, which proves that the copies are separate in both directions. A reordered list and a moved time alone should each report nothing unsaved. A new subscription should report nothing unsaved and have empty added and removed lists. Finally, switching enabled to true and back to false should also end with nothing unsaved, since the comparison is with values and not with the number of edits.

@@ -1,13 +1,16 @@
 /*
  * Holds one favorite subscription: its id, url, type, repository, enabled and visible flags, a
  * list of sub-items and an update time. The id, url, type and repository never change, while
- * enabled, the sub-items and the update time can be replaced through setters. getTitle and
+ * enabled, the sub-items and the update time can be replaced through setters. The last saved
+ * values of those three are kept beside the current ones: they start as the constructor
+ * arguments, markSaved moves them forward and discardChanges goes back to them. getTitle and
  * getSubtitle return null and an empty string here and are open for subclasses to override.
  */
 package app.ui.favorite;
 
 import com.normeto.sportmob.core.favorite.SubscribeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import favorite.FavoriteRepository;
@@ -35,6 +38,8 @@
         this.favoriteRepository = favoriteRepository;
         this.subItems = subItems;
         this.updatedAt = updatedAt;
+        // A new subscription has no unsaved changes.
+        markSaved();
     }
 
     public /* synthetic */ FavoriteSubscription(String id, String url, boolean enabled, boolean visible, String type, FavoriteRepository favoriteRepository, List subItems, long updatedAt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -57,6 +62,11 @@
     private long updatedAt;
 
     private List<? extends SubscribeItem> subItems;
+
+    // The last saved state. savedSubItems is always a copy that is never handed out.
+    private boolean savedEnabled;
+    private long savedUpdatedAt;
+    private List<SubscribeItem> savedSubItems;
 
     public final FavoriteRepository getFavoriteRepository() {
         return this.favoriteRepository;
@@ -83,10 +93,37 @@
     }
 
     /**
-     * Returns the stored list itself, so callers see the same list this object holds.
+     * Returns the stored list itself, so callers see the same list this object holds. A change made
+     * in that list counts as unsaved, and discardChanges puts a new list in its place.
      */
     public final List<SubscribeItem> getSubItems() {
         return (List<SubscribeItem>) this.subItems;
+    }
+
+    /**
+     * Returns the current sub-items that are not in the saved state, in their current order. Each
+     * call builds a new list.
+     */
+    public final List<SubscribeItem> getAddedSubItems() {
+        return itemsNotIn(this.savedSubItems, this.subItems);
+    }
+
+    /**
+     * Returns the saved sub-items that are no longer in the current list, in their saved order.
+     * Each call builds a new list.
+     */
+    public final List<SubscribeItem> getRemovedSubItems() {
+        return itemsNotIn(this.subItems, this.savedSubItems);
+    }
+
+    private static List<SubscribeItem> itemsNotIn(List<? extends SubscribeItem> other, List<? extends SubscribeItem> items) {
+        List<SubscribeItem> result = new ArrayList<>();
+        for (SubscribeItem item : items) {
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final String getType() {
@@ -102,6 +139,16 @@
         return !this.subItems.isEmpty();
     }
 
+    /**
+     * Tells whether enabled or the choice of sub-items differs from the saved state. The order of
+     * the sub-items and the update time do not count.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.enabled != this.savedEnabled
+                || !getAddedSubItems().isEmpty()
+                || !getRemovedSubItems().isEmpty();
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -115,6 +162,27 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Makes the current enabled flag, sub-items and update time the saved state. Meant to be called
+     * once they have been stored.
+     */
+    public final void markSaved() {
+        this.savedEnabled = this.enabled;
+        // Copied, because callers can change the current list in place.
+        this.savedSubItems = new ArrayList<>(this.subItems);
+        this.savedUpdatedAt = this.updatedAt;
+    }
+
+    /**
+     * Puts the enabled flag, the sub-items and the update time back to the saved state.
+     */
+    public final void discardChanges() {
+        this.enabled = this.savedEnabled;
+        // Copied, so that later changes in the current list leave the saved one alone.
+        this.subItems = new ArrayList<>(this.savedSubItems);
+        this.updatedAt = this.savedUpdatedAt;
+    }
+
     @Override
     public String toString() {
         // Shows only id and type, for example "id : 7 , type : team".
